The local list's back button is meant to appear only after the user has scrolled up more than two rows from where the upward scroll began. The point where an upward scroll begins is never cleared when the user turns around and scrolls down again. A later upward scroll is then measured from the old, lower point, and the button can reappear after climbing a single row. Each upward scroll should be measured from where that scroll actually starts. The scroll handling should also be easier to follow, with its thresholds and top-of-list rule stated once.

Today onScrolled compares the previous first visible item, kept in lastFirstVisiblePosition, with the current one. When the first item grows, the list is moving down, and the button is hidden unless the new first item is 1. When the first item shrinks and the previous one was beyond 20, an upward scroll is being tracked. If the fragment's startBack is 0, it is set to the previous first item. The button shows once startBack minus the current first item exceeds 2. A negative difference resets startBack to 0. Afterwards the two top positions, 0 and 1 on either side of the move, always hide the button.

The flaw is that the downward branch never touches startBack. Suppose I scroll up from 40. startBack becomes 40, and at 37 the difference is 3, so the button shows. I then scroll down to 38, which hides it, but startBack stays at 40. If I scroll up by one row to 37, the previous first item is 38, startBack is still 40, and 40 minus 37 is 3. The button shows after a one-row climb. The header promises more than two rows above where the upward scroll began. The only reset today is the negative-difference case, and that only fires once the list has gone below the stale start point.

The fix is to clear startBack to 0 whenever the downward branch runs, so a down move ends the tracked upward scroll. With the new lines the same sequence runs differently. The down move to 38 clears startBack. The step up to 37 sets startBack to 38, and the difference is 1, so nothing happens. The button shows at 35, where the difference is 3. The reset sits ahead of the existing `!= 1` check, so a move down onto item 1 also ends tracking. The hide rule there does not change: that case was already hidden by the top-of-list check.

I could also reset startBack when scrolling goes idle, so that a pause splits one upward scroll into two. That changes more than the header describes. An upward scroll that stops and resumes is arguably still the same scroll, and the idle path already hides the button after a delay through hideBackDelay. I am leaving idle handling alone apart from sharing the top-of-list rule.

Because this rewrites the heart of onScrolled, I also want it readable. findFirstVisibleItemPosition is now called once into a local firstVisiblePosition. The numbers 20, 2 and 150L move into named constants: TRACK_ABOVE_POSITION, SHOW_DISTANCE and ANIMATION_DURATION. The rule that positions 0 and 1 hide the button moves into a small static isNearTop helper, used by both onScrolled and onScrollStateChanged. The values are the same, so the animation length, the tracking threshold and the show distance are unchanged for the fragment.

There are edge cases to check. With the reset in place, a negative difference can no longer come from this listener's own sequence of up moves. Still, startBack is a field on the fragment and is probably reachable from other code there, so I keep the stale-start guard and reword its comment to say why it remains. An empty list probably yields a first position of -1. The next move to 0 counts as downward, which now also clears startBack and hides the button, and that is harmless. Moves where the first item does not change still fall through both branches and keep any tracking in place. A horizontal jitter therefore does not reset anything. The header comment gains a sentence saying a downward move ends the tracked upward scroll, so it stays true.

A test should pin down several sequences by driving onScrolled with a mocked layout manager. Going up from 40 to 37 shows the button. A down-then-up sequence of 37, 38, 37 does not show it again until 35. A down move onto item 1 clears startBack. Positions 0 and 1 still hide the button on both the scroll path and the idle path. Movement at or below position 20 should still never show it.

@@ -3,7 +3,8 @@
  * Scrolling up from beyond item 20 shows it once the first visible item is more than two rows
  * above the point where the upward scroll began. The two top positions always hide it.
  * lastFirstVisiblePosition carries the previous first item between calls, and the fragment's
- * startBack marks where the upward scroll began.
+ * startBack marks where the upward scroll began. Scrolling down ends the tracked upward scroll,
+ * so each upward scroll is measured from where it actually began.
  */
 package com.cmcm.onews.fragment;
 
@@ -16,6 +17,18 @@
      * Starts at 0 and is updated at the end of every onScrolled call.
      */
     private int lastFirstVisiblePosition;
+    // Duration passed to showBack and hideBack.
+    private static final long ANIMATION_DURATION = 150L;
+    // An upward scroll is only tracked while the previous first item is beyond this position.
+    private static final int TRACK_ABOVE_POSITION = 20;
+    // Rows the first item must climb above the start of an upward scroll before the button shows.
+    private static final int SHOW_DISTANCE = 2;
+    /**
+     * The two top positions always hide the button.
+     */
+    private static boolean isNearTop(int position){
+        return position == 0 || position == 1;
+    }
     LocalListScrollListener(NewsLocalListFragment fragment){
         this.fragment = fragment;
     }
@@ -23,35 +36,42 @@
     public void onScrolled(RecyclerView view, int dx, int dy) {
         super.onScrolled(view, dx, dy);
         LinearLayoutManager layoutManager = (LinearLayoutManager)view.getLayoutManager();
-        // Moving down hides the button, unless the new first item is 1.
-        if(lastFirstVisiblePosition  < layoutManager.findFirstVisibleItemPosition() && layoutManager.findFirstVisibleItemPosition() != 1){
-            this.fragment.hideBack(150L);
-        } else if(lastFirstVisiblePosition > layoutManager.findFirstVisibleItemPosition() && lastFirstVisiblePosition > 20){
+        int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        if(lastFirstVisiblePosition < firstVisiblePosition){
+            // Moving down ends any tracked upward scroll, so the next one is measured afresh.
+            this.fragment.startBack = 0;
+            // Moving down hides the button, unless the new first item is 1.
+            if(firstVisiblePosition != 1){
+                this.fragment.hideBack(ANIMATION_DURATION);
+            }
+        } else if(lastFirstVisiblePosition > firstVisiblePosition && lastFirstVisiblePosition > TRACK_ABOVE_POSITION){
             // A startBack of 0 means no upward scroll is being tracked.
             if(this.fragment.startBack == 0){
                 this.fragment.startBack = lastFirstVisiblePosition;
             }
             // Example: an upward scroll starting at 30 sets startBack to 30; at first item 28 the
             // difference 2 changes nothing, and at 27 the difference 3 shows the button.
-            if(this.fragment.startBack - layoutManager.findFirstVisibleItemPosition() > 2){
-                this.fragment.showBack(150L);
-            }else if(this.fragment.startBack - layoutManager.findFirstVisibleItemPosition() < 0){
-                // A first item below startBack means the start point is stale, so tracking resets.
+            int distance = this.fragment.startBack - firstVisiblePosition;
+            if(distance > SHOW_DISTANCE){
+                this.fragment.showBack(ANIMATION_DURATION);
+            }else if(distance < 0){
+                // startBack belongs to the fragment, so a start point below the first item is
+                // still treated as stale and tracking resets.
                 this.fragment.startBack = 0;
             }
         }
         // Near the top the button is hidden, whichever branch ran above.
-        if(lastFirstVisiblePosition == 1 || lastFirstVisiblePosition == 0 || layoutManager.findFirstVisibleItemPosition() == 1 || layoutManager.findFirstVisibleItemPosition() == 0){
-            this.fragment.hideBack(150L);
+        if(isNearTop(lastFirstVisiblePosition) || isNearTop(firstVisiblePosition)){
+            this.fragment.hideBack(ANIMATION_DURATION);
         }
-        lastFirstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        lastFirstVisiblePosition = firstVisiblePosition;
     }
     @Override
     public void onScrollStateChanged(RecyclerView view, int newState) {
         super.onScrollStateChanged(view, newState);
         if(newState == RecyclerView.SCROLL_STATE_IDLE){
-           if(lastFirstVisiblePosition == 1 || lastFirstVisiblePosition == 0){
-            this.fragment.hideBack(150L);
+           if(isNearTop(lastFirstVisiblePosition)){
+            this.fragment.hideBack(ANIMATION_DURATION);
            }else{
             // Away from the top, the fragment hides it after a delay once scrolling stops.
             this.fragment.hideBackDelay();
